When the filter list settles, the title strip above it jumps straight to the matching group title. On a long strip this is a sudden hop, and the eye loses track of where the selection went. Screens that want a calmer feel should be able to have the title strip glide to the selected title instead. The choice should be made once, when the listener is created. Code that builds the listener today must keep getting the instant jump, and which title is selected must not change.

The listener keeps the title strip in step with the filter list. In onScrollStateChanged it reads the first fully visible position and the first visible position from the LinearLayoutManager. It walks the groups from index 1 and compares against each group's top. At every decision point it does the same pair of things: it calls setSelectedPosition on fragment.titleAdapter and then scrollToPosition on fragment.titleRecycler with the same index. There are six copies of that pair, three in the isEnabled branch and three in the other one.

scrollToPosition is an immediate jump, and nothing in the listener can change that. Each copy hard-codes the jump, so offering a smooth alternative means touching all six pairs. That duplication is the real awkwardness. The cleanest route is to pull the pair into one private helper that selects a position and then scrolls the strip. All six sites call it, and the helper alone decides whether to jump or glide.

The decision is fixed when the listener is built. I keep the existing one-argument constructor, because FilterFragment creates the listener with new EdgeScrollListener(this). That constructor delegates to a new two-argument constructor and passes false, so that call still gets exactly today's jump. The flag sits in a final boolean field next to fragment, in the same public-final style. I considered a mutable setter or reading a flag off the fragment the way isEnabled is read. But nothing suggests the style should change mid-scroll, and a constructor argument keeps the fragment's fields untouched.

For the smooth case the helper calls smoothScrollToPosition on titleRecycler. The file already calls scrollToPosition on that object, so it is probably a RecyclerView, and smoothScrollToPosition sits on the same class. That still has to be checked against the field's declared type. No new import is needed, since RecyclerView is already imported.

The selection logic stays exactly as it is: the same comparisons, the same early returns after the visiblePosition <= i2 branches, and the same fall-through when firstPosition == 0. Only the way the strip moves differs. One side effect deserves thought. In the non-enabled branch the loop does not return when visiblePosition > i2, so it may select several titles in one pass before settling. With jumps this is invisible. With smoothScrollToPosition each call replaces the previous smooth scroll, so the last target wins, just as the last jump wins today. The strip may start towards an earlier title before heading to the final one, but each pass starts from the same point, so this should be brief. Rewriting the loop to compute one target and act once would avoid it, but it would also change how often setSelectedPosition is called. That is beyond what this option asks for.

Smooth scrolling the title strip cannot feed back into this listener. The listener is attached to filterRecycler, not to titleRecycler, so the title strip's own scroll-state changes never reach onScrollStateChanged here.

Take tops [0, 5, 12], a first fully visible position of 7, a first visible position of 6 and isEnabled false. At i = 1, 7 > 5, so the else branch selects title 1. At i = 2, 7 <= 12, so it selects title 1 again and returns. Today that is setSelectedPosition(1) with scrollToPosition(1), twice. With the default constructor the new code gives the same calls. With the smooth flag the two scrolls become smoothScrollToPosition(1) twice, both aimed at title 1. With isEnabled true and the same numbers, i = 1 matches neither the first branch nor the last-group branch, and i = 2 selects title 1 and returns. The result is the same title either way.

The -1 case is unchanged as well. When no item is fully visible, visiblePosition is -1, the test at i = 1 passes and title 0 is selected. With the flag, title 0 is now reached smoothly. The header comment says the matching title is "scrolled into view". I extend that sentence so it mentions that the strip either jumps or glides, depending on how the listener was created.

A test should pin down three things. With the one-argument constructor, titleRecycler only ever receives scrollToPosition with the same indices as before for inputs like the example. With the flag set, it only receives smoothScrollToPosition with the same indices. setSelectedPosition gets identical arguments in both modes. An input where firstPosition is 0 is worth covering too, since there the loop keeps reselecting title 0 without returning.

@@ -2,7 +2,8 @@
  * Keeps the filter fragment's title strip in step with its scrolled filter list. The direction of
  * the last scroll is recorded on the fragment. When the scroll state changes, the first visible
  * positions are compared with each group's starting position (Bounds.top). The matching title is
- * then selected and scrolled into view.
+ * then selected and scrolled into view, either with an instant jump (the default) or with a smooth
+ * scroll when the listener is created with smooth scrolling requested.
  */
 package app.editor2;
 
@@ -13,9 +14,15 @@
 
 public final class EdgeScrollListener extends RecyclerView.OnScrollListener {
     public final FilterFragment fragment;
+    public final boolean smoothScroll;
 
     public EdgeScrollListener(FilterFragment filterFragment) {
+        this(filterFragment, false);
+    }
+
+    public EdgeScrollListener(FilterFragment filterFragment, boolean smoothScroll) {
         this.fragment = filterFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -47,29 +54,34 @@
                 int i2 = ((Bounds) this.fragment.filterGroups.get(i)).top;
                 if (this.fragment.isEnabled) {
                     if (firstPosition == 0) {
-                        this.fragment.titleAdapter.setSelectedPosition(0);
-                        this.fragment.titleRecycler.scrollToPosition(0);
+                        selectTitle(0);
                     } else if (visiblePosition <= i2) {
-                        this.fragment.titleAdapter.setSelectedPosition(i - 1);
-                        this.fragment.titleRecycler.scrollToPosition(i - 1);
+                        selectTitle(i - 1);
                         return;
                     } else if (visiblePosition > i2 && i == this.fragment.filterGroups.size() - 1) {
-                        this.fragment.titleAdapter.setSelectedPosition(i);
-                        this.fragment.titleRecycler.scrollToPosition(i);
+                        selectTitle(i);
                     }
                 } else if (firstPosition == 0) {
-                    this.fragment.titleAdapter.setSelectedPosition(0);
-                    this.fragment.titleRecycler.scrollToPosition(0);
+                    selectTitle(0);
                 } else if (visiblePosition <= i2) {
-                    this.fragment.titleAdapter.setSelectedPosition(i - 1);
-                    this.fragment.titleRecycler.scrollToPosition(i - 1);
+                    selectTitle(i - 1);
                     return;
                 } else {
-                    this.fragment.titleAdapter.setSelectedPosition(i);
-                    this.fragment.titleRecycler.scrollToPosition(i);
+                    selectTitle(i);
                 }
                 i++;
             }
         }
     }
+
+    // Selects the title and brings it into view. When several titles are selected in one pass,
+    // the last call wins: a later smooth scroll replaces an earlier one, as a later jump does.
+    private void selectTitle(int position) {
+        this.fragment.titleAdapter.setSelectedPosition(position);
+        if (this.smoothScroll) {
+            this.fragment.titleRecycler.smoothScrollToPosition(position);
+        } else {
+            this.fragment.titleRecycler.scrollToPosition(position);
+        }
+    }
 }
